When the generator method field is blank, the default name offered for it capitalises only the first letter of the whole id or property. A field bound to a nested property such as customer.address, or one whose id contains a dash or a space, therefore gets no capital at the later words, and a separator could even end up inside the method name. The default should read as one camel-case Java name, with every separated part starting with a capital: generateCustomerAddressField for customer.address. Single-word ids must keep today's default, and a name already entered must stay untouched.

When the generator field is blank, the action makes up a method name. It takes the id, or the property if the id is blank, passes the whole string through AppDirectories.normalizeName, upper-cases the character at position 0 and wraps the result in "generate" and "Field". That suits a one-word id. It has no notion of an id made of several parts, although a property in a field group can probably be a nested path, and a hand-typed id can contain a dash.

Take customer as the id. Assuming normalizeName gives customer back, as the comment in the code supposes, the present lines produce generateCustomerField. Now take customer.address. The present lines touch only the leading c, so the outcome depends on what normalizeName does with the dot. If it keeps the dot, the name is generateCustomer.addressField, which is not a legal method name; if it drops the dot, the name is generateCustomeraddressField, which is legal but hard to read. I still have to check which of the two it is, but nothing in this block restores the word boundary in either case.

That uncertainty decides where to do the work. I could leave the call as it is and tidy up its result, but if the separators are already gone by then, the boundaries are lost for good. So I split the raw id or property first and normalise each word on its own. With the new lines customer.address becomes the words customer and address, each is normalised and gets its capital, and the default is generateCustomerAddressField, provided normalizeName leaves such plain words alone. A single word goes through exactly the same call as before, so customer still gives generateCustomerField.

For the boundary I use Character.isJavaIdentifierPart rather than a fixed list of separators. The result has to be a Java method name, so the language's own rule is the natural test, and it covers dots, dashes and spaces without my having to guess what people type. It also means an underscore is not a boundary: order_date stays one word and only its first letter is raised, as now. I prefer that, because an underscore is legal in a method name and there is no reason to alter a default that already works.

Some inputs need care. Leading, trailing or doubled separators must not produce empty words, so a word is stored only when it has at least one character. An id that consists solely of separators, say a single dash, is not blank and so gets past the notice; it yields no words and the default becomes generateField, which is at least legal. Normalising a word might also leave nothing, and calling charAt(0) on an empty string would throw, so such a word is skipped.

Joining words can make two different rows agree: customer.address and customerAddress both lead to generateCustomerAddressField if normalizeName keeps the inner capital. Since the method is created only if missing, the second row would then open the method made for the first. I accept that, because the default is only a proposal in an editable field, and detecting clashes would need knowledge of the other rows.

The new name is computed only inside the branch for a blank field, so a generator name that is already filled in is never rewritten, even if it came from the old rule. The order of preference stays too: the id wins over the property. FieldGroupFieldsEditor creates the action from itself, the method field, the id field and the item, and that call needs no change. The opening comment should say that the default is built from the words of the id or property, and the example next to the call should show a path.

A test should pin down the defaults for customer, customer.address, a dashed id such as home-phone, which should give generateHomePhoneField, and order_date. It should also cover an id with a doubled or trailing separator, one made of separators only, and a generator field that already holds a name, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation action for the generator method field. It first needs an id or, in property mode, a
  * property; if both are blank it shows a notice and returns null. Otherwise it stores a default
- * method name when the field is blank and commits the editor. It then returns a context for a
+ * method name, built from the words of the id or property, when the field is blank, and commits
+ * the editor. It then returns a context for a
  * public method that takes a datasource and a field id and returns a component, created if
  * missing.
  */
@@ -16,6 +17,9 @@
 import com.vaadin.data.Property;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FieldGeneratorNavigateAction implements NavigateAction {
 
@@ -57,11 +61,9 @@
         }
         String initialValue = generatorField.getValue();
         if (StringUtils.isBlank(initialValue)) {
-            // The id wins over the property. If normalizeName gives customer, the first letter is
-            // upper-cased and the default becomes generateCustomerField.
-            String dashedId = AppDirectories.normalizeName(StringUtils.isNotBlank(id) ? id : property);
-            Character charAt = dashedId.charAt(0);
-            initialValue = "generate" + Character.toUpperCase(charAt) + dashedId.substring(1) + "Field";
+            // The id wins over the property. Every word starts with a capital, so the default for
+            // customer.address becomes generateCustomerAddressField.
+            initialValue = defaultMethodName(StringUtils.isNotBlank(id) ? id : property);
             generatorField.setValue(initialValue);
         }
         // Commit runs before the context is returned, so the default name and the other edits are
@@ -75,4 +77,37 @@
                 .publicMethod(true)
                 .parameterNames(new String[]{"datasource", "fieldId"});
     }
+
+    private static String defaultMethodName(String source) {
+        StringBuilder methodName = new StringBuilder("generate");
+        // Words are normalized one by one, so that normalizeName cannot hide where they begin.
+        for (String word : splitWords(source)) {
+            String normalized = AppDirectories.normalizeName(word);
+            if (StringUtils.isNotEmpty(normalized)) {
+                methodName.append(Character.toUpperCase(normalized.charAt(0)));
+                methodName.append(normalized.substring(1));
+            }
+        }
+        return methodName.append("Field").toString();
+    }
+
+    /**
+     * Splits at every character that a Java method name cannot contain; empty words are left out.
+     */
+    private static List<String> splitWords(String source) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (char c : source.toCharArray()) {
+            if (Character.isJavaIdentifierPart(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
